Changing a password reads the three password fields directly from the background threads, both during the change request and during the automatic sign-in that follows. View contents should only be read on the UI thread. The sign-in should also use exactly the new password that was sent with the change request, not whatever the field holds later.

Right now `changePasswordWithProgressWindow` validates the fields on the UI thread, but it never takes a copy of them. The worker `Thread` later calls `txtCurrentPassword.getText().toString()` twice, and also reads `txtNewPassword` and `txtConfirmNewPassword`, to build the `ApiAccounts` proxy and the `changepassword` arguments. `autoLogin` does the same with `txtNewPassword`, once for its proxy and once for `gs.setPassword`. All of those reads happen on a worker thread. Android views are not thread-safe, so reading an `EditText` there is unsynchronized and not guaranteed to see a consistent value.

There is a second, quieter problem. The sign-in runs as a separate step after the change has already succeeded. Its credential is whatever `txtNewPassword` holds at that moment, and `GlobalState` stores the same thing. Usually that is the same text the server just accepted. Nothing in the code ties the two together, though: one request reads the field at one time and the next request reads it again at a later time.

My fix is to read the three fields once, on the UI thread, right after `showDialog(DIALOG_PROGRESS)` and before either Handler or Thread is created. I keep them in final locals named `currentPassword`, `newPassword` and `confirmNewPassword`, which the anonymous classes can capture. The change thread uses only these copies. The success branch of the Handler passes `newPassword` into `autoLogin`, which now takes it as a parameter, and uses it for both the proxy and `gs.setPassword`. I could have copied the values into instance fields instead, but that adds state that outlives the request. A parameter makes the data flow explicit, and the value that reaches `GlobalState` is by construction the one that was sent. Reading the fields inside `handleMessage` would also be on the UI thread, but it still leaves the sign-in decoupled from the value that was actually changed.

Take an example where the current password is "old1" and the new password and confirmation are both "new2". Today the change thread and the sign-in thread each re-read the views, and they end up with "old1"/"new2" only if the views happen to hold that text when read from the worker. With the copies, "old1", "new2", "new2" are fixed when the button is pressed. The sign-in proxy and the stored password are "new2" no matter what happens to the views afterwards. The calls that reach the server do not change: same arguments, same order. Validation, dialogs and error handling stay as they are. `autoLogin` is private and called only from that Handler, so the new parameter breaks no other caller. The activity is still built the same way from `LoginActivity` and from the sign-in test.

A test should fill the three fields and click the button, then clear or change `txtNewPassword` before the worker runs. It should then check that `changepassword` received the original values and that `GlobalState` ends up holding the original new password.

@@ -204,6 +204,12 @@
 
 			showDialog(DIALOG_PROGRESS);
 			
+			// The field values are read here on the UI thread; the workers below only use these
+			// copies, and the sign-in afterwards uses the same new password that was sent.
+			final String currentPassword = txtCurrentPassword.getText().toString();
+			final String newPassword = txtNewPassword.getText().toString();
+			final String confirmNewPassword = txtConfirmNewPassword.getText().toString();
+			
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -220,7 +226,7 @@
 							throw ExceptionHelper.getAppExceptionFromBundle(msg.getData(), "changePasswordWithProgressWindow.handleMessage");
 						}
 						else {
-							autoLogin();
+							autoLogin(newPassword);
 						}
 					}
 					catch(Exception e)
@@ -242,12 +248,12 @@
 						// The proxy authenticates with the current password, while changepassword
 						// receives the site, the user, the current password, the new password and
 						// its confirmation.
-						ApiAccounts wsProxy = new ApiAccounts(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, _siteNumber, _userName, txtCurrentPassword.getText().toString());
+						ApiAccounts wsProxy = new ApiAccounts(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, _siteNumber, _userName, currentPassword);
 						wsProxy.changepassword(_siteNumber, 
 								_userName, 
-								txtCurrentPassword.getText().toString(), 
-								txtNewPassword.getText().toString(), 
-								txtConfirmNewPassword.getText().toString());
+								currentPassword, 
+								newPassword, 
+								confirmNewPassword);
 
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
@@ -270,7 +276,7 @@
 		}
 	}
 
-	private void autoLogin() {
+	private void autoLogin(final String newPassword) {
 
 		showDialog(DIALOG_LOGIN);
 		
@@ -309,7 +315,7 @@
 					AppPreferences ap = new AppPreferences(getApplicationContext());
 					// Uses the new password as the credential for both the user and the merchant
 					// calls.
-					ApiAccounts proxy = new ApiAccounts(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, _siteNumber, _userName, txtNewPassword.getText().toString());
+					ApiAccounts proxy = new ApiAccounts(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, _siteNumber, _userName, newPassword);
 			        CoreAcsUser user = proxy.user();
 			        // Merchant data is attached to the user before it is stored, so GlobalState
 			        // receives the combined object.
@@ -322,7 +328,7 @@
 			        //save the user info, with merchant
 			        gs.setUser(user);
 			        //save the password so we dont have to ask for it again
-			        gs.setPassword(txtNewPassword.getText().toString());
+			        gs.setPassword(newPassword);
 				
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
